The visibility logic for the reply screen repeats the same checks and settings for question status "1" and for status "3", once for the viewer's own answer and once for other answers. Any change to that shared handling has to be made twice and can drift. The shared handling should live in one place, and the screen should behave exactly as it does now.

`identityEntrance` decides what the viewer sees. In the branch for the viewer's own answer, it compares `askBean.getStatus()` with `STATE_ONE` and then with `STATE_THREE`. Both branches set `menuBtn` to INVISIBLE and `setBestBtn` to GONE. The branch for someone else's answer does the same again, with one extra line in each arm that hides the emoji input layout. That makes four near-identical arms. The constants' own comment already says "1" and "3" get the same handling. Still, a reader has to compare the arms line by line to confirm it, and someone editing one of them could easily miss its twin.

I want a single predicate on `askBean` that answers whether the status is "1" or "3". Each branch then gets one arm for that case. I considered a switch on the status string, but the code compares with `StringUtils.isEquals`, which probably tolerates a null status. A plain switch would throw on null, so I keep `isEquals` inside the predicate. The predicate sits next to `isMyReply` and `isMyQuestion`, because it is the same kind of question about the two beans.

Order of evaluation has to stay the same. `isMyQuestion` reads the last stored `UserBean` and must only run when the status is neither "1" nor "3", just as it does today. The merged `if` comes first and the `isMyQuestion` check stays in the `else` path, so that holds. The resulting visibility must also match in every case. A test should pin down the six combinations: own answer or not, crossed with status "1", "3" or something else such as "2". For the "2" case it should also cover asker versus non-asker.

Take status "3" with someone else's answer. Today the second arm hides the input layout, makes `menuBtn` INVISIBLE and hides `setBestBtn`. With the predicate, the single merged arm does exactly that. Take status "2" on the viewer's own answer to their own question. Today both status comparisons fail, `isMyQuestion` returns true, `menuBtn` is GONE and `setBestBtn` is VISIBLE. The predicate is false, so the same `isMyQuestion` arm runs with the same result. The Javadoc and the constants' comment stay accurate as they are.

@@ -127,10 +127,7 @@
 	private void identityEntrance() {
 		if (isMyReply()) {// 本人回答
 			emojiLayout.getInputLayout().setVisibility(View.GONE);
-			if (StringUtils.isEquals(askBean.getStatus(), STATE_ONE)) {
-				menuBtn.setVisibility(View.INVISIBLE);
-				setBestBtn.setVisibility(View.GONE);
-			}else if (StringUtils.isEquals(askBean.getStatus(), STATE_THREE)) {
+			if (isLockedStatus()) {
 				menuBtn.setVisibility(View.INVISIBLE);
 				setBestBtn.setVisibility(View.GONE);
 			}else if(isMyQuestion()){//自己题目
@@ -141,11 +138,7 @@
 				setBestBtn.setVisibility(View.GONE);
 			}
 		} else {
-			if (StringUtils.isEquals(askBean.getStatus(), STATE_ONE)) {
-				emojiLayout.getInputLayout().setVisibility(View.GONE);
-				menuBtn.setVisibility(View.INVISIBLE);
-				setBestBtn.setVisibility(View.GONE);
-			} else if (StringUtils.isEquals(askBean.getStatus(), STATE_THREE)) {
+			if (isLockedStatus()) {
 				emojiLayout.getInputLayout().setVisibility(View.GONE);
 				menuBtn.setVisibility(View.INVISIBLE);
 				setBestBtn.setVisibility(View.GONE);
@@ -169,6 +162,14 @@
 
 	private boolean isMyQuestion() {
 		return StringUtils.isEquals(askBean.getUser_id(), DataSupport.findLast(UserBean.class).getMy_id());
+	}
+
+	/**
+	 * True for question status "1" or "3", which identityEntrance handles the same way.
+	 */
+	private boolean isLockedStatus() {
+		String status = askBean.getStatus();
+		return StringUtils.isEquals(status, STATE_ONE) || StringUtils.isEquals(status, STATE_THREE);
 	}
 
 	/**
